The product description with the tariff and shipping tag does not show what the seller typed. The description is pasted straight into HTML, so characters such as < or & are read as markup and can swallow text, line breaks and repeated spaces collapse into one space, and a missing description shows the word "null". When there is no tag, an empty red span and a stray space are still emitted. The description should be shown as the plain text it is, with its breaks and spacing kept. There should also be an unstyled text version of the same content for places that cannot show styled text.

Today getDescriptionWithTariffAndShipping builds one string: an opening font tag with the colour #FF6C6C, the result of getTariffAndShippingTip, a closing tag, a space, and then getProductDesc appended as it is. That string goes to Html.fromHtml. The description is seller-entered plain text, but nothing escapes it before it reaches an HTML parser. That is the root of every visible problem.

First, any markup characters in the description get reinterpreted. A description such as "A<B & C" puts "<B" into the HTML stream. The parser most likely treats it as the start of a tag, so part of the text disappears or is styled unexpectedly. A bare & may be kept or taken as the start of an entity, depending on what follows. In either case the user does not reliably see what the seller wrote.

Second, Html.fromHtml treats newlines as ordinary whitespace and collapses runs of spaces and newlines into a single space. A multi-line description therefore arrives as one run-on paragraph.

Third, StringBuilder.append with a null String appends the four characters "null". A product whose ProductDesc key is absent shows the word null. The tip has its own gap: when getTariffAndShippingTip returns an empty string (nonzero tariffType and no free shipping), the code still emits an empty font span plus the separator space.

Two examples show the current and intended results. Take tariffType 0, freeShipping true and the description "A<B & C\nLine 2". The markup today is the font tag around {包邮包税}, a space, and then the raw "A<B & C\nLine 2". The result is probably "{包邮包税} A" followed by mangled or bolded remains, all on one line. With the new code the markup becomes the same font tag, a space, then "A&lt;B &amp; C<br>Line 2". That renders as a red {包邮包税}, then "A<B & C", a real line break, and "Line 2".

Now take tariffType 1, freeShipping false and a null description. Today the markup is an empty red span, a space and "null", so the user sees "null". With the new code the tip is empty, so no span and no space are written. The null description counts as empty, and the result is an empty Spanned.

I fix this at the point of rendering, not at the point of storage. Escaping inside setProductDesc or during deserialization would change the value getProductDesc returns. Other code probably uses that value for editing, sending back to a server or copying. Those uses would then see entities instead of the seller's text, and the stored format must not shift. So the stored field stays raw, and setProductDesc gets a short comment saying so. The HTML conversion lives in a private static helper, toHtmlText, that only the rendering path uses.

I considered dropping HTML entirely and building a SpannableStringBuilder with a colour span for the tip. That would also avoid the escaping problem. I prefer to keep the existing font-tag route. The tip part then keeps producing exactly the spans it does today, the method keeps its return type and its overall shape, and the fix is confined to what is wrong: the unescaped description. The colour moves into a private constant, TIP_COLOR, with the same value #FF6C6C. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

For escaping I use TextUtils.htmlEncode from android.text, the same package the file already imports Html and Spanned from. It has been on the platform from the start, so it adds no minimum-version concern. It escapes <, >, &, the single quote and the double quote, and Html.fromHtml decodes all of them back. It leaves \r and \n alone, which matters for the next step.

After escaping, toHtmlText walks the characters once. A \r followed by \n is skipped so that Windows-style breaks count once. A lone \r is treated as \n, and every \n becomes <br>. A space that follows another space, a line break or the start of the text becomes &nbsp;, and any other space stays a normal space. That keeps indentation and double spacing visible, because the non-breaking space the parser produces is not collapsed the way ordinary whitespace is. Starting "after a space" also preserves a leading space in the description. Otherwise the parser would merge it into the separator space after the closing font tag, or drop it at the start of the text. Entities produced by the escaping contain no spaces, so the walk cannot split them.

For the tip, the new method checks for an empty string before writing the span. When the tip is present, the output is the same font tag, tip and trailing space as before. When it is absent, nothing precedes the description. getTariffAndShippingTip itself is not touched: the four outcomes in its comment ({包邮包税}, {包税}, {包邮} and the empty string) all stay as they are, so anything else built from it is unaffected.

I also add getDescriptionWithTariffAndShippingText, which returns the same content as a String without markup. It is the tip, a space, then the description exactly as stored. Without a tip it is the description alone, and a null description counts as empty. Places such as share sheets, clipboard text or notifications cannot use a Spanned cleanly. Today they would have to call Html.fromHtml(...).toString(), which carries the same collapsing problem, or rebuild the tag by hand.

The file header describes getDescriptionWithTariffAndShipping as rendering the tag and description as HTML. I extend it to say the description is treated as plain text and to mention the unstyled variant. The old method comment states that the description is unescaped, that null appends "null" and that an empty tip leaves an empty span. All of that becomes false, so I rewrite the comment to describe the new behaviour and keep its example.

Callers notice a few differences. The styled result now shows escaped characters literally and keeps line breaks and spacing. It no longer shows "null", and it no longer has a leading space when there is no tip. A caller that somehow relied on passing markup through the description would lose that. Since the field is seller text, that is the point of the change.

Tests need Android classes, so they belong under an instrumented or Robolectric runner. They should check these cases:
- "A<B & C" renders literally.
- "x\r\ny" and "x\ny" both give exactly one break.
- "a  b" keeps two visible spaces.
- A null description with tariffType 1 and no free shipping gives an empty result.
- A null description with tariffType 0 gives just "{包税}" plus the separator.
- The plain-text method returns "{包邮} desc" for tariffType 2, free shipping and "desc", and "desc" alone for tariffType 1 without free shipping.

@@ -4,12 +4,14 @@
  * constants in the JSON fields block, while the public price fields and isM2CProduct have no
  * annotation and are bound under their own field names. getTariffAndShippingTip derives a short
  * tag from tariffType and freeShipping, and getDescriptionWithTariffAndShipping puts that tag in
- * red before the description and renders the result as HTML.
+ * red before the description, which it treats as plain text, and renders the result as HTML;
+ * getDescriptionWithTariffAndShippingText gives the same content without styling.
  */
 package com.mimevio.seller.models;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,11 @@
 public class ProductItem implements Serializable {
 
     private static final long serialVersionUID = 8607324404045612394L;
+
+    /**
+     * Colour of the tariff and shipping tag shown before the description.
+     */
+    private static final String TIP_COLOR = "#FF6C6C";
 
     /**
      * Many fields, such as country, logo and flag, have getters but no setters, so only
@@ -405,6 +412,10 @@
         this.freeShipping = freeShipping;
     }
 
+    /**
+     * Stores the description as plain text, exactly as given; it is escaped only when rendered by
+     * getDescriptionWithTariffAndShipping.
+     */
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -429,15 +440,54 @@
     }
 
 	/**
-	 * Wraps the tip in a red font tag, adds a space, then appends the description unescaped, so
-	 * any < or & in it is parsed as markup. A null description appends the word null, and an empty
-	 * tip still leaves an empty red span. Example: tariff 0 with free shipping gives a red {包邮包税}
-	 * before the text.
+	 * Wraps the tip in a red font tag, adds a space, then appends the description as plain text:
+	 * markup characters in it are escaped so they show as written, line breaks stay line breaks
+	 * and repeated spaces keep their width. A null description counts as empty, and when there is
+	 * no tip neither the red span nor the space is written. Example: tariff 0 with free shipping
+	 * gives a red {包邮包税} before the text.
 	 */
 	public Spanned getDescriptionWithTariffAndShipping() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<font color=\"#FF6C6C\">").append(getTariffAndShippingTip()).append("</font> ").append(getProductDesc());
+		String tip = getTariffAndShippingTip();
+		if (tip.length() > 0) {
+			sb.append("<font color=\"").append(TIP_COLOR).append("\">").append(tip).append("</font> ");
+		}
+		sb.append(toHtmlText(getProductDesc()));
 		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Turns plain text into HTML that shows the same characters. Markup characters are escaped,
+	 * \r\n, \r and \n each become one <br>, and a space that follows another space, a line break
+	 * or the start of the text becomes &nbsp; so it is not collapsed. Null gives an empty string.
+	 */
+	private static String toHtmlText(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		String escaped = TextUtils.htmlEncode(text);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		boolean afterSpace = true;
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+					continue;
+				}
+				c = '\n';
+			}
+			if (c == '\n') {
+				sb.append("<br>");
+				afterSpace = true;
+			} else if (c == ' ') {
+				sb.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			} else {
+				sb.append(c);
+				afterSpace = false;
+			}
+		}
+		return sb.toString();
 	}
 
     /**
@@ -454,4 +504,18 @@
 		}
 		else return "";
 	}
+
+	/**
+	 * Unstyled counterpart of getDescriptionWithTariffAndShipping for places that cannot show
+	 * styled text: the tip, a space, then the description exactly as stored. Without a tip the
+	 * description alone is returned, and a null description counts as empty.
+	 */
+	public String getDescriptionWithTariffAndShippingText() {
+		String tip = getTariffAndShippingTip();
+		String desc = getProductDesc() == null ? "" : getProductDesc();
+		if (tip.length() == 0) {
+			return desc;
+		}
+		return tip + " " + desc;
+	}
 }
